In the attention feed, a post longer than three lines is cut and can be opened with "全文", but once opened it stays open for good, even after scrolling away and back. One long post can then keep filling the screen. Readers should be able to fold an opened post back to its short form with a "收起" link after the text, including after the row is bound again.

Today the pre-draw callback in expandFullText acts only when the title has more than three lines and isHasShowAllText() is false. Tapping "全文" calls setHasShowAllText(true), rebuilds the text with initDynamicContent and puts it in the title view. After that the condition is false on every later bind, so the callback does nothing. These lines only ever set the flag to true, and the expanded text carries no control to undo it. Expanding is a one-way step, which is awkward in a feed where the next post may be a long scroll away.

I want the expanded state to carry its own "收起" span, in the same colour as "全文". There are two ways into that state: the tap on "全文", and a bind of a post whose flag is already true. Both go through one private method, showFullText, so they cannot drift apart. Adding the span only in the tap handler would be shorter, but the link would vanish after a rebind. The pre-draw callback is the right place for the second case, because the line count is known there and a short post must not get a fold link.

Folding clears the flag, sets a freshly built text and calls expandFullText again, so the existing cut decides where the short form ends. Keeping the cut text around instead would be fragile, since it depends on the measured layout. The fresh builder matters too, because the cut modifies the builder it receives. showFullText sets the whole text before appending the link, so two callbacks pending on one view still leave a single "收起".

Take the example in the method comment, with a third line ending at 120 and a text of 300 characters. The short form is 120 characters including the "... ", followed by "全文". Under the present lines a tap gives the 300 characters and nothing more, and a later bind leaves them that way. Under the new lines the tap gives the 300 characters, a space and "收起", and a later bind gives the same. Tapping "收起" brings back the 120 characters and "全文", provided the width is unchanged. A two-line post fails the line count check in both branches and gets neither link, whatever its flag says.

Nothing changes for SquareAttentionListFragment: it still builds the adapter from its list and activity and sets the show listener as before. The flag can now go back to false, so any other reader of it probably deserves a quick check. A test should pin down the round trip from short to full and back to short, a rebind of an expanded post showing exactly one "收起", a rebind after folding showing "全文", and a post of exactly three lines showing no link.

@@ -510,7 +510,8 @@
      * lines, and when the post has not been expanded, the text is cut at the end of the third line
      * minus 4 and the rest becomes "... ". For example, with lineEnd 120 and length 300, the range
      * [116,300) is replaced, leaving 120 characters. If the bounds check fails, the whole text
-     * becomes "... ". A clickable "全文" span is then appended.
+     * becomes "... ". A clickable "全文" span is then appended. A post past three lines that has
+     * been expanded keeps its full text and gets a "收起" span through showFullText instead.
      */
     private void expandFullText(BaseViewHolder helper, SquareAttendListResponse.DynamicListBean dynamicData, SpannableStringBuilder spannableString, TextView topicTextView) {
         //加全文功能
@@ -519,7 +520,9 @@
             @Override
             public boolean onPreDraw() {
                 topicTextView.getViewTreeObserver().removeOnPreDrawListener(this);
-                if (topicTextView.getLineCount() > 3 && !dynamicData.getDynamicInfoView().isHasShowAllText()) {
+                if (topicTextView.getLineCount() > 3 && dynamicData.getDynamicInfoView().isHasShowAllText()) {
+                    showFullText(helper, dynamicData, topicTextView);
+                } else if (topicTextView.getLineCount() > 3) {
                     int lineEnd = topicTextView.getLayout().getLineEnd(2);
                     if (spannableString.length() > 4 && lineEnd - 4 > 0 && lineEnd - 4 < spannableString.length()) {
                         try {
@@ -537,10 +540,10 @@
                                 @Override
                                 public void onClick(View widget) {
                                     // Setting the flag makes later binds of this post skip the
-                                    // truncation check, so the full text stays after scrolling.
+                                    // truncation, so the full text stays after scrolling until
+                                    // "收起" is tapped.
                                     dynamicData.getDynamicInfoView().setHasShowAllText(true);
-                                    SpannableStringBuilder spannableString = initDynamicContent(dynamicData);
-                                    helper.setText(R.id.tv_square_list_activitytitle, spannableString);
+                                    showFullText(helper, dynamicData, topicTextView);
                                 }
                             }).create();
                     ((TextView) helper.getView(R.id.tv_square_list_activitytitle)).append(allTxt);
@@ -549,6 +552,26 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Sets the uncut text and appends a clickable "收起" span. The whole text is set again first, so
+     * repeated calls never leave two such spans. A tap clears the expanded flag and hands a newly
+     * built text to expandFullText, which cuts it again.
+     */
+    private void showFullText(BaseViewHolder helper, SquareAttendListResponse.DynamicListBean dynamicData, TextView topicTextView) {
+        helper.setText(R.id.tv_square_list_activitytitle, initDynamicContent(dynamicData));
+        SpannableStringBuilder collapseTxt = new SpanUtils().append(" ").append("收起")
+                .setForegroundColor(Color.parseColor("#f7736e")).setClickSpan(new NoLineColorClickableSpan(Color.parseColor("#f7736e")) {
+                    @Override
+                    public void onClick(View widget) {
+                        dynamicData.getDynamicInfoView().setHasShowAllText(false);
+                        SpannableStringBuilder spannableString = initDynamicContent(dynamicData);
+                        helper.setText(R.id.tv_square_list_activitytitle, spannableString);
+                        expandFullText(helper, dynamicData, spannableString, topicTextView);
+                    }
+                }).create();
+        topicTextView.append(collapseTxt);
     }
 
     /**
